The year filter repeats the same steps for a single year and for the full list: rebuild the shown editions, then hand them to the adapter. If one copy changes alone, the list and the adapter can drift apart. Keep these steps in one place, with filtering behaving exactly as today.

In the year filter, a label click can reach two branches. One runs for each by-year group whose key is contained in the label text, and the other runs when the text equals "全部在售". Both assign `vehicleEditionList` from `buildEditionList` and then pass that field to `setEditionListAndNotify`. Only the groups differ: `group.value` in the first branch and `editionGroups` in the second. The field and the adapter must hold the same list, yet that pairing is written out twice, so a later change to one branch could easily miss the other.

I want a private `showEditions` that takes the groups, replaces the field and notifies the adapter. Its parameter is nullable, like that of `buildEditionList`, because `editionGroups` can be null. I considered choosing the groups first and rebuilding once at the end. That version would have to tell "no key matched", which leaves the list alone, from "all editions, but the groups are null", which gives an empty list. It would also change how often the list is rebuilt when several keys match. Sharing only the two repeated statements avoids both questions.

With the label "2020款" and a group whose key is "2020", the present lines build the list from that group's `value` and give it to the adapter. With the new lines, `showEditions(group.value)` does the same two steps in the same order. With "全部在售", the list comes from `editionGroups` both before and after. If two keys match one label, each match still rebuilds the list and the last one wins. If `editionAdapter` is null, the field is still replaced and the notification is skipped.

`updateMoreButtonVisibility` stays at the end of the filter, so it still runs when nothing matches. A test should pin down the year label, the full-list label and a label that matches no key, checking that the adapter receives the expected editions in the first two cases and no new list in the third.

@@ -270,15 +270,13 @@
         editionGroupsByYear?.apply {
             for (group in this) {
                 if (text.contains(group.key)) {
-                    vehicleEditionList = buildEditionList(group.value)
-                    editionAdapter?.setEditionListAndNotify(vehicleEditionList)
+                    showEditions(group.value)
                 }
             }
         }
         // The fixed first label restores the full list built from all edition groups.
         if (text == "全部在售") {
-            vehicleEditionList = buildEditionList(editionGroups)
-            editionAdapter?.setEditionListAndNotify(vehicleEditionList)
+            showEditions(editionGroups)
         }
         updateMoreButtonVisibility()
     }
@@ -355,6 +353,15 @@
         return vehicleEditionList
     }
 
+    /**
+     * Replaces the shown edition set with the editions of the given groups and hands the same list
+     * to the adapter, so that both always agree. Null groups give an empty list.
+     */
+    private fun showEditions(groups: ArrayList<VehicleModelEditionGroup>?) {
+        vehicleEditionList = buildEditionList(groups)
+        editionAdapter?.setEditionListAndNotify(vehicleEditionList)
+    }
+
     companion object {
         /**
          * Takes no arguments; all data arrives later through the shared view model.
